The sub-item adapter takes its list once, in the constructor, and offers no supported way to change what it shows. A screen that reloads or reorders its entries has to change its own list behind the adapter's back and then refresh every row, which drops item animations and rebinds images that did not change. Clicks are also unsafe while rows move: a row being removed can report position -1 to the listener. Callers should be able to replace the contents so that only real changes animate, look up the item at a reported position, and never receive an invalid position.

Today the adapter renders whatever list it was handed at construction. `getItemCount` reads `items` directly and treats null as empty, and there is nothing on the public surface besides the constructor and `setOnItemClickListener`. Callers create several of these adapters over lists they own, such as `tmallList`, `ecList` and `subBeanList`. A caller that wants different contents has only two options. It can mutate its list and call `notifyDataSetChanged`, or it can build a whole new adapter. Either way every row rebinds and each `Picasso` load with it, even for entries that did not change, and the RecyclerView cannot animate insertions, removals or moves because it is never told what actually changed.

The second weakness is in the click handler. It reads `holder.getAdapterPosition()` at click time, which is correct for tracking moved rows. That method returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or while an update is still pending layout. The current code passes that value straight to `listener.onItemClick`. The listeners in the fragment probably index into their own lists with it, so a tap on a row that is animating out could hand them -1. Once contents start changing in place this case becomes easy to reach, so it belongs with the same work.

I want a public `setItems(List<SubBean>)` that computes the difference between the old and new lists with `DiffUtil` and dispatches fine-grained notifications to the adapter. `DiffUtil` ships in the same support recyclerview library the file already imports `RecyclerView` from, so the only new import is `android.support.v7.util.DiffUtil`. The obvious alternative the code suggests is to expose `notifyDataSetChanged` behind a setter. That would be simpler, but it keeps exactly the full-rebind cost and lack of animation that motivate the change. Hand-written `notifyItemInserted` calls would only suit appends, not reloads.

Identity is the awkward part of the diff. From this file, `SubBean` is only known to expose `getImg()` and `getTitle()`, and I should not rely on an `equals` it may not override. So the callback treats two entries as the same row when both image and title match, compared with `TextUtils.equals` so that nulls compare safely. Since that is also all a row displays, `areContentsTheSame` uses the same comparison and `areItemsTheSame` delegates to it. The consequence is that an edited title shows as a remove plus an insert rather than a change. That is acceptable for rows that hold nothing else. Both list sizes in the callback treat null as zero, matching `getItemCount`.

One edge case needs its own branch. If a caller mutates the list it already gave the adapter and then passes that same instance to `setItems`, the old and new lists are the same object. The diff would find nothing to change and the screen would go stale. When `newItems == items` I fall back to `notifyDataSetChanged`, which is what such a caller effectively needs. Otherwise the diff is calculated against the current list, the field is switched to the new reference, and only then is the result dispatched. `dispatchUpdatesTo` makes the RecyclerView query `getItemCount` and bind rows, so the field must already hold the new list at that point.

The adapter keeps the reference it is given rather than copying it. The constructor probably does the same, since callers hand over their own lists, and copying in `setItems` alone would make the two paths behave differently. I say this in the method's comment. I also avoid clearing and refilling the current list, because that would mutate a caller's list and fail on an unmodifiable one.

For lookups I add `getItem(int)`, which returns the entry at a position, or null if the position is outside the current list. After `setItems` swaps references, a listener that still indexes into the list it originally passed would read stale data. `getItem` gives it one place to resolve a clicked position against what is actually shown. Returning null for a stale or negative position keeps it consistent with the click guard and avoids an `IndexOutOfBoundsException`.

In the click handler I read the position once, into a local. The listener is invoked only when it is non-null and the position is not `RecyclerView.NO_POSITION`. Reading once also removes any chance that two reads differ. The comment there currently explains the click-time position read and the no-listener case, and I extend it to cover the ignored stale click. The file header says clicks go to an optional listener and nothing about changing contents, so I add a sentence for `setItems` and `getItem`.

As an example, take an adapter showing A (img "a", title "x") and B (img "b", title "y"), and a caller that wants B, C. Today the caller edits its list to [B, C] and calls `notifyDataSetChanged`, so both rows rebind and both images reload, with no animation. With `setItems([B, C])` the diff matches B by image and title, reports A's removal and C's insertion, and B's row keeps its bound image while the others animate. If the user taps A's row during its exit animation, the present code calls `onItemClick(v, -1)`, while the new code ignores the tap. `getItem(-1)` and `getItem(2)` on the new two-item list both return null, and `getItem(0)` returns B.

Existing callers are untouched. The constructor, the listener interface and `setOnItemClickListener` keep their signatures, and the three fragment adapters keep working without calling anything new. Tests should pin down several things. Replacing a list fires removal and insertion notifications rather than a full change. Passing the same instance triggers a full refresh. Null old or new lists are treated as empty. `getItem` returns null out of bounds. And a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows SubBean items as image-and-title rows and reports row clicks to an optional listener set
  * with setOnItemClickListener. The listener is read at click time, so it can be set or replaced
- * after the adapter is attached.
+ * after the adapter is attached. The shown list can be replaced with setItems, which animates only
+ * the rows that differ, and getItem resolves a reported position against the current list.
  */
 package com.brabenia.ssk.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,11 +54,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, so the reported position is the
-                    // row's current one, not the one it was bound at; with no listener the click
-                    // is ignored.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                // getAdapterPosition is read at click time, so the reported position is the
+                // row's current one, not the one it was bound at. With no listener, or when the
+                // row is being removed or awaiting layout (NO_POSITION), the click is ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
@@ -66,6 +69,17 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is
+     * outside the current list, for example a stale position from a row that is being removed.
+     */
+    public SubBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class SubBeanViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +97,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list with newItems and notifies only the rows that differ. The adapter
+     * keeps a reference to newItems rather than a copy, so a caller that changes that list later
+     * must call setItems again. Passing the list already shown refreshes every row. A null list
+     * is treated as empty.
+     */
+    public void setItems(List<SubBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubBeanDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private static class SubBeanDiffCallback extends DiffUtil.Callback {
+        private final List<SubBean> oldItems;
+        private final List<SubBean> newItems;
+
+        SubBeanDiffCallback(List<SubBean> oldItems, List<SubBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // SubBean has no id of its own, so two entries are taken to be the same row when
+            // they show the same image and title.
+            return areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubBean oldItem = oldItems.get(oldItemPosition);
+            SubBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getImg(), newItem.getImg())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
 }
